The game-over screen's sad track does not follow the screen's visibility. If the player presses the device home button or turns the display off, the track keeps looping in the background. If the screen is recreated, for example on rotation, the track starts over from the beginning. If the close button is pressed while the level matches no puzzle, the music stops but the screen stays open in silence.

The music should pause when the screen leaves the foreground and carry on from the same point when it returns, including after recreation. It should stop only when the screen is really left.

The activity starts its looping track in onCreate through startplayer and only ever stops it through stopPlayer. The home and close handlers and the back key call stopPlayer, and so does onDestroy. Nothing reacts to the activity merely going into the background. onPause, onResume and onSaveInstanceState are not overridden, so the player knows nothing about them. That gap is the cause of two of the three symptoms.

The first symptom is what happens when the user leaves with the device home button, switches apps or lets the display sleep. The activity is paused and stopped but not destroyed, so onDestroy does not run. The MediaPlayer keeps playing with looping set to true. The game-over tune goes on indefinitely over the launcher or another app, and it stops only when the system eventually destroys the activity.

The second symptom is rotation. The onDestroy javadoc says outright that a screen destroyed by the system, such as on rotation, lets its music go. The new instance's onCreate then calls startplayer, which creates a fresh player and calls start with no seek. Suppose the track is 42 seconds in when the device is turned. Today onDestroy releases the player and the new instance plays from 0 ms. The user hears the tune jump back to its opening bars on every rotation.

The third symptom is in close. It calls stopPlayer before it looks at level. Its own comment admits that any level outside 1 to 36 starts nothing and leaves the screen open with the music already stopped. level is a static that other screens assign before reaching this one, and it starts at 0, so an out-of-range value is entirely possible. With level 0, close today releases the player, sets it to null, opens no intent and does not finish. The user is left on a silent game-over screen, and the back key or home button is the only way on.

The purpose that ties these together is simple: the track should play exactly while this screen is in front, and stop only when the screen is really left. I want a small pause/resume pair next to startplayer and stopPlayer, wired into the lifecycle callbacks, plus a saved playback position that survives recreation.

For pausing, I add a pausePlayer method. It pauses the player if it is playing and records getCurrentPosition into a new musicPosition field. onPause calls it. Alongside it, resumePlayer calls start on a player that exists and is not playing, and onResume calls that. MediaPlayer resumes from the paused point on start, so no seek is needed for the ordinary background-and-return case. Both methods must tolerate a null player. The header comment records that the handlers stop and null out the player just before leaving, so the onPause that follows such a handler will find nothing. That null check is part of the logic here, not a generic guard.

For recreation, onSaveInstanceState writes musicPosition into the bundle under a key constant. onCreate reads it back before calling startplayer, and startplayer seeks to that position when it is above zero, then starts. seekTo is valid on a player fresh from MediaPlayer.create, because create returns a prepared player. On some platform versions onSaveInstanceState runs before onPause rather than after it. So onSaveInstanceState reads the current position from the player itself whenever the player still exists, instead of trusting whatever onPause last stored. Otherwise the saved value could be stale or still zero.

I consider an alternative: stop creating the player in onCreate and create it lazily in onResume. That would move the start out of startplayer's current caller and change when the tune begins relative to the score bookkeeping in onCreate. startplayer is also public and starts playback, so moving it changes more than needed. Keeping creation in onCreate, and only adding a seek, leaves first-launch behaviour exactly as it is. With no saved state, musicPosition is 0, no seek happens, and the track starts from the beginning as today.

For close, the fix is to decide whether there is anywhere to go before touching the music. A check at the top returns early when level is below 1 or above 36. It logs the level with the same "hi" tag the file already uses. The bounds come straight from the three branches: 1 to 12, 13 to 24, and 25 up to but not including 37. Only after that check does close call stopPlayer and build the intents. Once the early return has run, exactly one branch always matches, so the branches themselves can stay untouched. The comment above them has to change, because it currently promises the silent-screen outcome that no longer happens.

Take the same examples under the new lines. With level 0, close logs, returns, and leaves the player untouched and looping; the screen stays and so does its music. With level 13, close stops the player, starts Puzzle4, and finishes, just as before. Rotating at 42 seconds saves 42000. The new instance reads it and seeks there before starting, so the tune carries on. Pressing device home at any point pauses the player, and returning resumes it from the same spot.

The score and best-score bookkeeping in onCreate is unaffected, and so are the button layout, the home handler and the back key. No stored preference key changes. The new bundle entry lives only in instance state, not in shared preferences, so no saved data depends on it. The static level and its assignments from the grid screens keep their meaning; callers still set it, and close still reads it with the same ranges. The only difference a caller would notice is that an out-of-range level no longer silences the screen.

Edge cases to keep in mind. If the user leaves through home, close or back, stopPlayer nulls the player, and the subsequent onPause and onSaveInstanceState must not touch it. The null checks cover that, and musicPosition simply keeps its last value, which nothing reads afterwards because the activity is finishing. If the activity is paused while already paused, isPlaying is false, so pause is skipped and the position is just re-read. If onResume runs right after onCreate on first launch, the player is already playing and resumePlayer does nothing. That avoids a double start.

The file header comment and the onDestroy javadoc both describe the music's lifecycle, so I update them. They should say that the track pauses while the screen is hidden and continues after recreation, and that close leaves the music alone when level matches no puzzle. The remark that stopPlayer's null check makes the later onDestroy call harmless stays true.

A test should pin down three things. After close with level 0, mMediaPlayer is still non-null and playing, and the activity is not finishing. After onPause, the player is not playing and musicPosition equals its current position; after onResume, it is playing again. A bundle produced by onSaveInstanceState carries the position, and a new instance created from it starts its player at that position rather than at zero. The existing edge-value tests that set Newgameover.level to out-of-range numbers are a natural place to add the close assertion.

@@ -1,9 +1,12 @@
 /*
  * Shows the game-over screen: on creation it plays a looping sad track, raises MainActivity's best
  * score if the finished score beats it, saves that best and a zeroed score to shared preferences,
- * and sizes two buttons from a 480×800 layout. The home and close handlers and the back key each
- * stop the music before leaving: home clears the shared question list and returns to MainActivity,
- * close reopens the puzzle screen chosen by the static level, and back goes to New_main.
+ * and sizes two buttons from a 480×800 layout. The track pauses whenever the screen leaves the
+ * foreground and carries on from the same point when it returns, including after the system
+ * recreates the screen. The home and close handlers and the back key each stop the music just
+ * before leaving: home clears the shared question list and returns to MainActivity, close reopens
+ * the puzzle screen chosen by the static level, and back goes to New_main. When level matches no
+ * puzzle, close leaves both the screen and its music as they are.
  * stopPlayer releases the player and sets it to null, so the later call from onDestroy finds
  * nothing to stop.
  */
@@ -38,6 +41,10 @@
 	Context context;
 	public static int level =0;
 	int newscore=0;
+	// Position of the sad track in milliseconds, kept while the screen is in the background and
+	// across recreation so that the music carries on instead of starting over.
+	int musicPosition=0;
+	static final String KEY_MUSIC_POSITION = "music_position";
 	
 
 	@Override
@@ -45,6 +52,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newgameover);
 		context=getApplicationContext();
+		// After the system recreates the screen, such as on rotation, the track continues from
+		// where the previous instance was.
+		if (savedInstanceState != null) {
+			musicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+		}
 		// The player is created from the application context captured just above, so context must
 		// be set before this call.
 		startplayer();
@@ -104,6 +116,9 @@
 		mMediaPlayer = MediaPlayer.create(context, R.raw.sad);
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mMediaPlayer.setLooping(true);
+		if (musicPosition > 0) {
+			mMediaPlayer.seekTo(musicPosition);
+		}
 		mMediaPlayer.start();
 	}
 
@@ -142,12 +157,18 @@
 
 	public void close(View view) {
 		Log.d("hi", "ajink");
+		// With no puzzle for this level there is nowhere to go, so the screen stays and so does
+		// its music.
+		if (level < 1 || level > 36) {
+			Log.d("hi", "no puzzle for level=="+level);
+			return;
+		}
 		stopPlayer();
 		Intent i12 = new Intent(this, Puzzle3.class);
 		Intent i13 = new Intent(this, Puzzle4.class);
 		Intent i14 = new Intent(this, Puzzle5.class);		
-		// level picks the puzzle: 1–12 Puzzle3, 13–24 Puzzle4, 25–36 Puzzle5. Any other value
-		// starts nothing and leaves this screen open with the music already stopped.
+		// level picks the puzzle: 1–12 Puzzle3, 13–24 Puzzle4, 25–36 Puzzle5. The check above
+		// has already turned away every other value, so exactly one of these branches runs.
 		if (level >= 1 && level <= 12) {			
 			startActivity(i12);
 			finish();
@@ -166,7 +187,57 @@
 	}
 
 	/**
-	 * A screen destroyed by the system, such as on rotation, lets its music go too.
+	 * Leaving the foreground, whether for another app, the device home screen or a switched-off
+	 * display, pauses the music instead of letting it loop unseen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausePlayer();
+	}
+
+	/**
+	 * Coming back to the front carries the paused track on from where it stopped.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePlayer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some platform versions this runs before onPause, so the position is read from the
+		// player whenever it is still there.
+		if (mMediaPlayer != null) {
+			musicPosition = mMediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(KEY_MUSIC_POSITION, musicPosition);
+	}
+
+	public void pausePlayer() {
+		// Remembers where the track is so that resumePlayer, or a recreated screen, can carry on
+		// from there. After stopPlayer has released the player there is nothing to pause.
+		if (mMediaPlayer != null) {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+			}
+			musicPosition = mMediaPlayer.getCurrentPosition();
+		}
+	}
+
+	public void resumePlayer() {
+		// A paused player starts again from where it was paused; one that is already playing,
+		// as right after onCreate, is left alone.
+		if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+			mMediaPlayer.start();
+		}
+	}
+
+	/**
+	 * A screen destroyed by the system, such as on rotation, lets its music go too; the position
+	 * saved in onSaveInstanceState lets the next instance carry on from the same point.
 	 */
 	@Override
 	protected void onDestroy() {
